The collectors that take load results into the chat screen and the chat list each repeat the same dispatch: an error, a loading flag, or data cast from an untyped value. Only the handling of each case differs. A new kind of result, or a fix to the dispatch, has to be made in three places, and it is not obvious that the chat list ignores loading on purpose. Please rewrite them so that the dispatch exists once and each collector states only its data type and its own handling. Existing callers and what both screens show must stay the same.

ChatCollector, ChatListUserCollector and EntitiesChoiceCollector each implement FlowCollector<Any?> and open emit with a when over the same result types. ErrorResult becomes a ShowSnackbar event and ChoicesState<*> carries the data. EmptyState2 carries isLoading, but only the two ChatViewModel collectors have a branch for it. The collectors really differ in which event flow gets the snackbar, which state field is written, and what a null means.

The cost is that the rules of a load are spread over three copies. Each copy casts value.data itself: to Chat?, to User?, or to List<EntityChoiceState>?, the last under a suppression that covers the whole emit function. ChatListUserCollector has no EmptyState2 branch, and a reader cannot tell whether that is a decision or an oversight. If the repositories gain another kind of result, three when expressions have to be found and changed together.

I want one abstract base, ChatLoadCollector<T : Any>, that owns emit and hands each case to a hook: onError, onLoading and onLoaded. The type parameter names the data, so ChatCollector becomes a collector of Chat and its onLoaded receives a Chat? with no cast in sight. I make emit final in the base, because a subclass that overrides it would bring back the private copy of the dispatch. onError and onLoaded are abstract, since every load needs an answer for them. onLoading does nothing by default, and a comment says when to leave it out, which turns the chat list's silence into a stated choice.

The alternative that the code suggests is the lambda style of ChatListUserCollector, which already takes a loaded function. Stretching that to all three would mean a constructor with an error lambda, a loading lambda and a data lambda, and the ChatViewModel collectors would need factory functions around it. The named classes are already what ChatViewModel constructs, so subclasses fit better. I also considered moving the snackbar into the base, but ChatViewModel emits it through chatFlow and ChatViewModel2 through _events. One short onError per collector is clearer than passing an event flow up through the constructor.

The cast needs some care. In the base, value.data as T? is unchecked, because T is erased there, so the suppression moves to that single emit. The check is not lost for Chat and User: the overriding onLoaded has a concrete parameter type, and the bridge method on the JVM casts to it before the body runs. Data of the wrong class therefore still fails with a ClassCastException before any state is written. For the list, only the List type is checked and not its elements, which is equally true of the present cast.

Take an ErrorResult whose message is "Offline", sent to ChatCollector. Today the first branch emits ShowSnackbar("Offline") on chatFlow and leaves uiStateFlow alone. With the base, emit calls onError, which emits the same event on the same flow. An EmptyState2 with isLoading true sets isChatLoading to true in ChatCollector and isLoading to true in EntitiesChoiceCollector, both now and afterwards. The same value sent to ChatListUserCollector matches no branch today, and afterwards it reaches the empty onLoading, so the state is untouched either way.

Null data is the case where the three collectors disagree, and it must not be evened out. For a ChoicesState whose data is null, ChatCollector writes chat = null, EntitiesChoiceCollector writes an empty users list, and ChatListUserCollector keeps the state it has. That is why onLoaded takes T? and the base does no null handling of its own. A value that is none of the three result types is still passed over, because the shared when has no else branch.

Nothing outside has to change. ChatViewModel still constructs ChatCollector(this) and EntitiesChoiceCollector(this), and the chat list's EntityCollector still returns a FlowCollector<Any?>, which the new base is. The constructors and their public viewModel and loaded properties keep their names and types. I leave the way state is written alone as well: the ChatViewModel collectors still copy getUiState() into uiStateFlow.value, and the chat list still uses update. The state hooks are plain functions, so no state write can suspend halfway, while onError stays suspending because emitting an event may wait.

Tests should pin down each collector against all three result types, not just the base. The most useful checks are the three different outcomes for null data, the chat list's unchanged state after an EmptyState2, and the flow on which each snackbar arrives. A check that an unrelated value, such as a plain string, changes nothing would protect the shared dispatch. One more with data of the wrong class sent to ChatCollector would confirm that the ClassCastException still arrives before the state is touched.

@@ -22,6 +22,25 @@
     }
 }
 
+/** Takes the results of one load: an error, its loading flag or its data (T). Anything else is passed over. */
+abstract class ChatLoadCollector<T : Any> : FlowCollector<Any?> {
+    @Suppress("UNCHECKED_CAST")
+    final override suspend fun emit(value: Any?) {
+        when (value) {
+            is ErrorResult -> onError(value)
+            is EmptyState2 -> onLoading(value.isLoading)
+            is ChoicesState<*> -> onLoaded(value.data as T?)
+        }
+    }
+
+    protected abstract suspend fun onError(error: ErrorResult)
+
+    /** A load whose screen shows no loading flag leaves this out. */
+    protected open fun onLoading(isLoading: Boolean) = Unit
+
+    protected abstract fun onLoaded(data: T?)
+}
+
 /** ChatViewModel's Start (1, its loginJob): the logged-in user. */
 class ActionTask(val viewModel: ChatViewModel, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadLoggedInUser()
@@ -36,13 +55,15 @@
 }
 
 /** Takes the loaded chat into ChatViewModel's state; an error goes to the screen as a snackbar. */
-class ChatCollector(val viewModel: ChatViewModel) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (value) {
-            is ErrorResult -> viewModel.chatFlow.emit(ShowSnackbar(value.message))
-            is EmptyState2 -> viewModel.uiStateFlow.value = viewModel.getUiState().copy(isChatLoading = value.isLoading)
-            is ChoicesState<*> -> viewModel.uiStateFlow.value = viewModel.getUiState().copy(chat = value.data as Chat?)
-        }
+class ChatCollector(val viewModel: ChatViewModel) : ChatLoadCollector<Chat>() {
+    override suspend fun onError(error: ErrorResult) = viewModel.chatFlow.emit(ShowSnackbar(error.message))
+
+    override fun onLoading(isLoading: Boolean) {
+        viewModel.uiStateFlow.value = viewModel.getUiState().copy(isChatLoading = isLoading)
+    }
+
+    override fun onLoaded(data: Chat?) {
+        viewModel.uiStateFlow.value = viewModel.getUiState().copy(chat = data)
     }
 }
 
@@ -53,24 +74,23 @@
 fun EntityCollector(viewModel: ChatViewModel2): FlowCollector<Any?> = ChatListUserCollector(viewModel) { copy(chatUser = it) }
 
 /** Takes a loaded user into the chat list's state; an error goes to the screen as a snackbar. */
-class ChatListUserCollector(val viewModel: ChatViewModel2, val loaded: ChatsState.(User) -> ChatsState) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-        when (value) {
-            is ErrorResult -> viewModel._events.emit(ShowSnackbar(value.message))
-            is ChoicesState<*> -> (value.data as User?)?.let { user -> viewModel.userSelectionState.update { it.loaded(user) } }
-        }
+class ChatListUserCollector(val viewModel: ChatViewModel2, val loaded: ChatsState.(User) -> ChatsState) : ChatLoadCollector<User>() {
+    override suspend fun onError(error: ErrorResult) = viewModel._events.emit(ShowSnackbar(error.message))
+
+    override fun onLoaded(data: User?) {
+        data?.let { user -> viewModel.userSelectionState.update { it.loaded(user) } }
     }
 }
 
 /** Takes the entities that a chat can go to into ChatViewModel's state (its users). */
-class EntitiesChoiceCollector(val viewModel: ChatViewModel) : FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (value) {
-            is ErrorResult -> viewModel.chatFlow.emit(ShowSnackbar(value.message))
-            is EmptyState2 -> viewModel.uiStateFlow.value = viewModel.getUiState().copy(isLoading = value.isLoading)
-            is ChoicesState<*> -> viewModel.uiStateFlow.value =
-                viewModel.getUiState().copy(users = value.data as List<EntityChoiceState>? ?: emptyList())
-        }
+class EntitiesChoiceCollector(val viewModel: ChatViewModel) : ChatLoadCollector<List<EntityChoiceState>>() {
+    override suspend fun onError(error: ErrorResult) = viewModel.chatFlow.emit(ShowSnackbar(error.message))
+
+    override fun onLoading(isLoading: Boolean) {
+        viewModel.uiStateFlow.value = viewModel.getUiState().copy(isLoading = isLoading)
+    }
+
+    override fun onLoaded(data: List<EntityChoiceState>?) {
+        viewModel.uiStateFlow.value = viewModel.getUiState().copy(users = data ?: emptyList())
     }
 }
